The group chat title shows the member count in brackets, but that number is only written when group details arrive. If `memberCount` changes afterwards, for example because someone joins or leaves, the title keeps showing the old number. The title of a loaded group should follow `memberCount`, so that the chat screen never shows two different counts. Titles of chats without loaded group details must stay untouched.

`setGroupTitle` is where the group title is put together. It formats `groupName` and `it.memberCount` with `"%s(%d)"` and writes the result to `chatTitle`. `memberCount` is a separate public `ObservableField` that starts at 0, and nothing links the two. The count inside the title is therefore a snapshot of one response. Anything that sets `memberCount` later updates the views bound to that field, while the title stays as it was. The name is also only a local value in `setGroupTitle`, so the title cannot be rebuilt later without the response.

I want the view model to keep the name it last put into a group title and to listen to `memberCount`. A property-changed callback, registered once in an `init` block, rebuilds the title from the kept name and the current count. I prefer this to a new public method for changing the count, because `memberCount` is already settable, and a second way to change it would leave direct writes with a stale title. Turning `chatTitle` into a field computed from `memberCount` is also tempting, but `chatTitle` is a public, settable field. Private chats probably have their title written from outside, and a computed value would override that. Both paths should share one formatting function, so the layout of the title cannot drift apart.

Take a group called "Book club" whose details report 25 members. The title becomes "Book club(25)" today and will still do so. If `memberCount.set(26)` follows, the title is still "Book club(25)" under the present code, whereas with the callback it becomes "Book club(26)". If `memberCount.set(5)` happens before any group details have arrived, there is no kept name, so the callback returns early and `chatTitle` keeps its value. That also covers private chats.

The field can hold null as far as its type goes, and in that case the callback leaves the title alone instead of printing "null" in the brackets. `setGroupTitle` still takes the count from the response, so the title after loading does not change. If the loading code sets `memberCount` before it calls `setGroupTitle`, which is probably so, a refresh of an already loaded group can briefly combine the previous name with the new count, until `setGroupTitle` writes the final title. I accept that, because the end result is the same. The callback belongs to a field of the same view model, so both have the same lifetime and nothing has to be unregistered. The `Listener` interface that the inner class `OnKeyBoardClickListener` in `ChatActivity` implements is not affected.

A test should pin down three things: the title right after group details load, the title after a later change of `memberCount`, and an unchanged `chatTitle` when `memberCount` changes with no group loaded. It is also worth checking whether any screen writes a renamed group straight to `chatTitle`. In that case, a later count change would bring back the kept name until the details are loaded again.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -42,6 +43,23 @@
 
     val memberCount = ObservableField(0)
 
+    /**
+     * The name last used in a group title, or null while no group details have been loaded.
+     */
+    private var shownGroupName: String? = null
+
+    init {
+        // Keeps the count in the group title in step with memberCount. Without a loaded group
+        // the title is left alone, so a private chat keeps its own title.
+        memberCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val groupName = shownGroupName ?: return
+                val count = memberCount.get() ?: return
+                showGroupTitle(groupName, count)
+            }
+        })
+    }
+
     val isMultiChoose = ObservableBoolean()//消息多选
 
 
@@ -161,14 +179,13 @@
                 it.groupName
             }
 
-            chatTitle.set(
-                String.format(
-                    "%s(%d)",
-                    groupName,
-                    it.memberCount
-                )
-            )
+            shownGroupName = groupName
+            showGroupTitle(groupName, it.memberCount)
         }
+    }
+
+    private fun showGroupTitle(groupName: String, count: Int?) {
+        chatTitle.set(String.format("%s(%d)", groupName, count))
     }
 
 
